On the medal detail screen, a single tap on "取消佩戴" takes the medal off immediately. The same button reads "立即佩戴" when the medal is not worn, so an extra tap after putting a medal on can quietly undo it. Please ask the user to confirm before a worn medal is taken off, showing which medal is meant. Declining or closing the question must leave the medal worn and send no request. The question should not outlive the screen or a refresh of the button. Wearing a medal stays a single tap, and taps on the button are tracked as before.

The button on this screen has two active roles, and updateWearButton chooses between them from wearStatus. With status 0 it offers to wear the medal, and with status 1 it reads "取消佩戴". In the status 1 case, the click listener calls trackWearClick(medalItem) and then viewModel.wearMedal("0") directly. Nothing stands between the tap and the request.

That is awkward because both roles belong to the same TextView, medal_detail_btn_tv. A user who wears a medal and taps again in the same spot is now pressing the opposite action. setFilterClickListener probably swallows very quick repeated taps, but it cannot tell that a later tap was unintended. So the confirmation belongs in the status 1 case only. Wearing a medal is what people come to this button for, and I leave it at one tap.

I put the question between the tracking call and the request. The listener still calls trackWearClick first, then opens a dialog, and only the confirming button calls viewModel.wearMedal("0"). The alternative is to track only after confirmation, but the event is AppEvent.wearMedalBtnClick, which names a button click rather than a completed change. Keeping the call at the tap means the event goes on counting what it counts now. The comment in trackWearClick describes the state as the status before the change, and a tap may now lead to no change, so I reword it to say the status at the time of the tap.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The title is the medal name from the MedalDetailEntity, so the user sees which medal is meant. If that name is null, the dialog simply has no title, which is better than building it into a sentence that would then print "null". The wording of the buttons needs care, because in Chinese a plain "取消" could mean either cancelling the dialog or taking the medal off. I label them "取消佩戴" and "继续佩戴", so each one states its outcome.

Take a medal with wearStatus 1. At present, one tap sends the tracking event with state "1" and requests "0" straight away. With the confirmation, the same tap sends the same event with state "1" and shows the question. Choosing "取消佩戴" then requests "0" exactly once. Choosing "继续佩戴", pressing back or tapping outside requests nothing, so wearStatus stays 1 and the button keeps its label. With wearStatus 0, a tap still requests "1" and no question appears.

The dialog also needs an owner, because a dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in the activity and dismiss it in onStop, right after super.onStop(). onDestroy would also prevent the leak, but onStop is already overridden here, and it has a sensible effect for the user: someone who leaves the screen and comes back finds the button rather than an old question. The page-view tracking that follows in onStop is unaffected.

There is a second way for the question to go stale. updateWearButton runs whenever the button is refreshed, and the refresh may bring a different wearStatus. If a dialog stayed open over a button that had already moved to status 0, confirming it would request "0" for a medal that is no longer worn. Dismissing any open dialog at the start of updateWearButton closes that gap for every caller of the function. Opening a new question also dismisses the previous one first, so the reference always points to the only dialog that can be showing.

I considered a dismiss listener that clears the reference when the user closes the dialog. Android delivers that callback through a message, so a late one could clear the reference to a newer dialog. Calling dismiss() on a dialog that is already closed does nothing, so it is simpler to hold the old reference until the next dismissal.

Nothing changes for callers. MyMedalActivity opens this screen with MedalDetailActivity.launch(data), and that call needs no new argument. The KDoc of updateWearButton does need updating, since it says that a click at status 1 requests "0", which will be true only after confirmation.

MedalDetailTest already builds this activity with Robolectric, so it is the natural place for new cases. It should pin down that a tap at status 1 makes no request until the positive button is clicked, and that the negative button makes none at all. It should also check that a tap at status 0 requests "1" without a dialog, and that stopping the activity closes an open one. If an existing case taps the button at status 1 and expects an immediate request, it will have to confirm first, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zenletia.galtabex.medal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -59,6 +60,12 @@
     }
 
     /**
+     * The question opened last by confirmTakeOff. It may already be closed by the user, in which
+     * case dismissing it again does nothing.
+     */
+    private var takeOffDialog: AlertDialog? = null
+
+    /**
      * The value it receives is the new wear status as a numeric string. It changes the detail
      * entity already held in medalDetailLiveData in place and does not post a new value, so
      * bindMedalView does not run again and only the button is refreshed, with a toast. For
@@ -145,6 +152,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open question must not outlive the screen, or its window would leak.
+        dismissTakeOffDialog()
         // Uses the same rule as onStart, so both page-view events carry matching parameters unless
         // the count changed in between.
         val id = if ((viewModel.medalItem?.count ?: 0) > 0) "0" else "1"
@@ -204,11 +213,13 @@
 
     /**
      * The button is enabled unless the status is 2. Status 0 shows "立即佩戴", and a click requests
-     * "1". Status 1 shows "取消佩戴", and a click requests "0". showToast is true only from
-     * MedalStateObserver, so the toast describes the change just applied. For example, a new
-     * status 0 means taking the medal off succeeded.
+     * "1". Status 1 shows "取消佩戴", and a click asks for confirmation, which then requests "0".
+     * showToast is true only from MedalStateObserver, so the toast describes the change just
+     * applied. For example, a new status 0 means taking the medal off succeeded.
      */
     private fun updateWearButton(medalItem: MedalDetailEntity, showToast: Boolean = false) {
+        // A question that is still open was asked about the previous status.
+        dismissTakeOffDialog()
         findViewById<TextView>(R.id.medal_detail_btn_tv).apply {
             isEnabled = !isNotObtained(medalItem)
             // 0: not worn, 1: worn, 2: not obtained
@@ -230,7 +241,7 @@
                     kcText("取消佩戴", true)
                     setFilterClickListener {
                         trackWearClick(medalItem)
-                        viewModel.wearMedal("0")
+                        confirmTakeOff(medalItem)
                     }
                 }
                 2 -> {
@@ -240,8 +251,35 @@
         }
     }
 
+    /**
+     * Asks before a worn medal is taken off, and requests "0" only when the user confirms. The
+     * dialog is titled with the medal name. The other button, the back key and a tap outside
+     * close it without a request, so the medal stays worn.
+     */
+    private fun confirmTakeOff(medalItem: MedalDetailEntity) {
+        dismissTakeOffDialog()
+        // A plain "取消" could mean either choice here, so both labels name their outcome.
+        takeOffDialog = AlertDialog.Builder(this)
+                .setTitle(medalItem.medalName)
+                .setMessage("确定要取消佩戴这枚勋章吗？")
+                .setPositiveButton("取消佩戴") { _, _ ->
+                    viewModel.wearMedal("0")
+                }
+                .setNegativeButton("继续佩戴", null)
+                .show()
+    }
+
+    private fun dismissTakeOffDialog() {
+        takeOffDialog?.dismiss()
+        takeOffDialog = null
+    }
+
+    /**
+     * Called on every tap of the active button, also when the user then decides to keep the medal
+     * on.
+     */
     private fun trackWearClick(medalItem: MedalDetailEntity) {
-        // The state sent here is the wear status before the change, not the count-based "0"/"1"
+        // The state sent here is the wear status when the tap happens, not the count-based "0"/"1"
         // used for page views. For example, tapping wear while the status is 0 sends state "0".
         EventTracker.trackEvent(pageInfo(), AppEvent.wearMedalBtnClick, createMedalTrackerMap(medalItem.wearStatus.toString()))
     }
